The vivo permission list is written out twice, once for FuntouchOS and once for other vivo ROMs, though only the guide video locations differ. Anyone adding, reordering or retyping an item has to do it in both copies, and a slip would show only on one ROM. Describe the three items once, keeping the same items, order and video links on each ROM.

addPermissionItems asks isFuntouchOs() once and then runs one of two branches. Each branch makes three list.add calls, with the types BACKGROUND_START_PAGE, LOCK_SCREEN_SHOW and OVERLAY in that order. The comment above them already admits that the branches differ only in video. Comparing the URLs narrows it further: the root and the file names houtaitanchu.mp4, suopingxianshi.mp4 and xuanfuchuang.mp4 are the same on both sides, and the only thing that varies is one path segment, funtouchos or vivo. So the whole second branch exists to change a single word, and nothing but care keeps the two copies in step.

I want the condition to choose just that word. A local romFolder takes funtouchos or vivo, videoDir joins it to the shared root, and the three items are then added once, each with its own file name. The root moves into a private constant, GUIDE_VIDEO_ROOT, so that the long literal stands in one place instead of six. Computing the folder up front also keeps the ROM check at one call per list, whereas a helper that built each URL and checked the ROM itself would ask three times.

I considered a loop over pairs of type and file name, but with three entries it saves little and hides the constructor call that a reader would look for. A helper taking the type as a parameter would also tie this object to how Type is declared, which I would have to check first. Plain list.add calls with the existing constructor and its named videoUrl argument avoid both concerns.

Two inputs show that the result holds. When isFuntouchOs() returns true, the first item today is BACKGROUND_START_PAGE with a URL ending in funtouchos/houtaitanchu.mp4; afterwards romFolder is funtouchos and the interpolated string is character for character the same. When it returns false, the last item today is OVERLAY with a URL ending in vivo/xuanfuchuang.mp4, and the new lines give that too. The slash needs attention: the root carries none at its end, videoDir supplies the one before the folder, and each item supplies the one before the file name, so none is doubled or lost.

The signature stays as it is, so OverlayPermissionChecker, which calls this when RomUtils.isVivo() holds, still compiles and gets its items appended to the list it passes in. The comment must stop speaking of branches, but its remark that these items do not set checkable remains true, because I still leave that argument out. A test should pin down, for each of the two ROM outcomes, the exact sequence of three types and the three complete URLs, and that entries already in the list stay ahead of the new ones. Comparing complete URLs matters most, since a mistake in the joined path would still compile and would probably surface only as a guide video that fails to load.

@@ -15,6 +15,9 @@
 
 internal object VivoLockScreenPermission {
 
+    // Holds one folder per ROM, each with the same video file names.
+    private const val GUIDE_VIDEO_ROOT = "https://cdn.app.example/help/video"
+
     fun isGranted(context: Context): Boolean {
         // Short-circuits left to right, so the first missing permission ends the check.
         return PermissionChecks.NotificationChecks.canShowOnLockScreen(context)
@@ -23,48 +26,20 @@
     }
 
     fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
-        // Both branches add the same types in the same order and differ only in video. These items
+        // Both ROMs get the same types in the same order and differ only in video folder. These items
         // do not set checkable, unlike the Oplus background item, so the permission adapter reads
         // their background state from its stored flag.
-        if (isFuntouchOs()) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.BACKGROUND_START_PAGE,
-                    videoUrl = "https://cdn.app.example/help/video/funtouchos/houtaitanchu.mp4"
-                )
-            )
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.LOCK_SCREEN_SHOW,
-                    videoUrl = "https://cdn.app.example/help/video/funtouchos/suopingxianshi.mp4"
-                )
-            )
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.OVERLAY,
-                    videoUrl = "https://cdn.app.example/help/video/funtouchos/xuanfuchuang.mp4"
-                )
-            )
-        } else {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.BACKGROUND_START_PAGE,
-                    videoUrl = "https://cdn.app.example/help/video/vivo/houtaitanchu.mp4"
-                )
-            )
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.LOCK_SCREEN_SHOW,
-                    videoUrl = "https://cdn.app.example/help/video/vivo/suopingxianshi.mp4"
-                )
-            )
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.OVERLAY,
-                    videoUrl = "https://cdn.app.example/help/video/vivo/xuanfuchuang.mp4"
-                )
-            )
-        }
+        val romFolder = if (isFuntouchOs()) "funtouchos" else "vivo"
+        val videoDir = "$GUIDE_VIDEO_ROOT/$romFolder"
+        list.add(
+            CNPermissionItem(CNPermissionItem.Type.BACKGROUND_START_PAGE, videoUrl = "$videoDir/houtaitanchu.mp4")
+        )
+        list.add(
+            CNPermissionItem(CNPermissionItem.Type.LOCK_SCREEN_SHOW, videoUrl = "$videoDir/suopingxianshi.mp4")
+        )
+        list.add(
+            CNPermissionItem(CNPermissionItem.Type.OVERLAY, videoUrl = "$videoDir/xuanfuchuang.mp4")
+        )
     }
 
     fun isFuntouchOs():Boolean{
